When both ends of the text selection change between two passes, the text area always takes its scroll index from the start. Selecting everything with the caret near the bottom therefore points the layout at the top of the text, and whoever builds this content has no say in it. Let them ask, at construction, for the end of the selection to win instead, and have that choice hold on later passes where the selection has not changed. If only one end moves, that end should still be followed. Anyone who does not ask must get exactly today's behaviour.

The index is worked out inside `invoke` from two packed longs: the current `selection` and the `previousSelection` kept on `orientationState`. The start sits in the high 32 bits and the end in the low 32. The code begins with the start and only looks at the end if the start equals the previous start. If the end is unchanged too, `SelectionRange.position` supplies the value. It is a fixed priority: start, then end, then that fallback.

That priority is fine while one end moves, because there is only one sensible answer. It becomes an arbitrary decision when both move. Take a caret at (40, 40) in a text of 50 characters, followed by a select-all that gives (0, 50). The start went from 40 to 0, so the first comparison fails and `index` stays 0. The end, which moved only from 40 to 50, is never considered.

The index is probably what the pager layout uses to decide which part of the text to keep in view, so in that example the text area most likely jumps to the top. For some fields that is right. For one where people work at the bottom, it is the less useful end. Nothing among the constructor arguments lets the creator express this, so the need is for a choice rather than a different fixed rule.

I do not want to flip the priority for everyone. Existing screens probably rely on the start winning, and a silent change of scroll target is the kind of thing that gets noticed late. So the present order becomes one named policy, `START_FIRST`, and the alternative is `END_FIRST`. The existing constructor keeps its signature and passes `START_FIRST` on, while a second constructor takes the policy as an extra last argument.

A policy of always using the end, whatever moved, would be simpler still, but it would be wrong for a start being dragged. With previous (3, 7) and current (5, 7) the person is moving the start, and the index has to be 5 to follow them. So `END_FIRST` still yields the start when it is the only end that changed. Both policies agree on every case where exactly one end moves, and they differ only where the comparison does not single one out.

The case that is easy to miss is the pass after the change. `orientationState.previousSelection` is overwritten with the current selection on each pass that gets this far, so a later pass with the same selection sees neither end moved. If `END_FIRST` only covered the case where both moved, the select-all example would give 50 once and then whatever `SelectionRange.position` returns for (0, 50). That might be the start, and the view could slide away again. For this policy, neither moved must therefore mean the end as well.

That has a consequence worth stating. Under `END_FIRST`, after the start alone moves from (3, 7) to (5, 7), the first pass gives 5 and a following unchanged pass gives 7. The present rule has the same shape, since it also hands an unchanged selection over to a general fallback. Avoiding it would mean remembering which end was followed last, and that would need another stored value on the state holder. I would rather keep this to a rule computed from the two selections alone.

With the values side by side: previous (40, 40) and current (0, 50) gives 0 today and 0 under `START_FIRST`, but 50 under `END_FIRST`. Previous (3, 3) and current (3, 7) gives 7 in all cases. A caret moving from (4, 4) to (5, 5) gives 5 in all cases, because the two ends coincide, so ordinary typing is unaffected by the choice.

An enum seems better than a boolean here. The constructor already takes two adjacent booleans, `reverseLayout` and `userScrollEnabled`, among many positional arguments, and a third bare `true` would tell a reader nothing. The names also give me a place to document what happens when neither end moved, which is where the two policies differ less obviously. Nesting it in the class keeps it next to the only code that interprets it.

I move the choice into a private method, `followedIndex`, taking both selections. Two priorities interleaved with the nested reassignments of `index` would be hard to follow, whereas naming `startMoved` and `endMoved` makes each policy a short expression. The method only reads, and the store into `previousSelection` stays after the call, so the existing comment about that ordering remains true. `SelectionRange.position` is still consulted only under `START_FIRST` and only when neither end moved.

The end here is the packed end, not the larger of the two offsets. If a selection can be reversed, say (7, 3), `END_FIRST` gives 3 when both ends moved. I think that is right, since the present code equally treats the start as the high half and not as the minimum. The comparison with the enum is by identity, so a null policy simply behaves like `START_FIRST` and raises nothing.

Tests should pin the index that reaches the layout for each policy across four situations: only the start moved, only the end moved, both moved, and neither moved. The valuable one is a two-pass sequence under `END_FIRST`: from (40, 40) to (0, 50), then the same selection again, expecting 50 both times. A further check should build the object through the existing constructor and confirm that the same first step still gives 0. The comment at the top of the class also needs a sentence on the choice, so that its account of how the index is picked is complete.

@@ -5,7 +5,9 @@
  * by comparing the current selection with the one stored on the orientation state, builds a
  * vertical or horizontal pager layout, and chains the modifiers. It then sets content with a
  * PagerContentLambda that receives the other captured values. The stored selection is replaced on
- * every pass that runs, so the next pass compares against this one.
+ * every pass that runs, so the next pass compares against this one. Which end of the selection
+ * wins when both have moved is set by the SelectionFollow given at construction; the start wins
+ * when none is given.
  */
 package unnamed;
 
@@ -19,6 +21,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentSlotFunction implements Function2 {
+    /**
+     * Which end of the selection the layout index is taken from when the comparison with the
+     * stored selection does not single one out. If exactly one end moved, that end is used under
+     * either value.
+     */
+    public enum SelectionFollow {
+        /**
+         * The start is used when both ends moved; SelectionRange.position decides when neither
+         * did.
+         */
+        START_FIRST,
+        /**
+         * The end is used when both ends moved and also when neither did, so the index stays at
+         * the end on later passes with the same selection.
+         */
+        END_FIRST
+    }
+
     public final ChatViewModel4 scope;
     public final FontFamily fontFamily;
     public final int pageIndex;
@@ -37,8 +57,17 @@
     public final Function1 onPageChanged;
     public final IndexMapper density;
     public final Density layoutDirection;
+    public final SelectionFollow selectionFollow;
 
     public ContentSlotFunction(ChatViewModel4 scope, FontFamily fontFamily, int pageIndex, int pageCount, PagerStateHolder orientationState, AppLanguageState pageOffset, ValueProvider3 flingBehavior, Modifier contentModifier, Modifier scrollModifier, Modifier pagerModifier, Modifier pageSize, BringRequester snapPosition, Owner2 pageSpacing, boolean reverseLayout, boolean userScrollEnabled, Function1 onPageChanged, IndexMapper density, Density layoutDirection) {
+        this(scope, fontFamily, pageIndex, pageCount, orientationState, pageOffset, flingBehavior, contentModifier, scrollModifier, pagerModifier, pageSize, snapPosition, pageSpacing, reverseLayout, userScrollEnabled, onPageChanged, density, layoutDirection, SelectionFollow.START_FIRST);
+    }
+
+    /**
+     * Same as the constructor above, but with a choice of the selection end that wins when the
+     * comparison with the stored selection does not single one out.
+     */
+    public ContentSlotFunction(ChatViewModel4 scope, FontFamily fontFamily, int pageIndex, int pageCount, PagerStateHolder orientationState, AppLanguageState pageOffset, ValueProvider3 flingBehavior, Modifier contentModifier, Modifier scrollModifier, Modifier pagerModifier, Modifier pageSize, BringRequester snapPosition, Owner2 pageSpacing, boolean reverseLayout, boolean userScrollEnabled, Function1 onPageChanged, IndexMapper density, Density layoutDirection, SelectionFollow selectionFollow) {
         this.scope = scope;
         this.fontFamily = fontFamily;
         this.pageIndex = pageIndex;
@@ -57,6 +86,28 @@
         this.onPageChanged = onPageChanged;
         this.density = density;
         this.layoutDirection = layoutDirection;
+        this.selectionFollow = selectionFollow;
+    }
+
+    /**
+     * Picks the selection end the layout index is taken from. Previous (3, 3) and current (3, 7)
+     * give 7; previous (3, 7) and current (5, 7) give 5. Previous (40, 40) and current (0, 50)
+     * give 0 for START_FIRST and 50 for END_FIRST.
+     */
+    private int followedIndex(long selection, long previousSelection) {
+        // the selection packs its start in the high and its end in the low 32 bits
+        int start = (int) (selection >> 32);
+        int end = (int) (selection & 0xffffffffL);
+        boolean startMoved = start != (int) (previousSelection >> 32);
+        boolean endMoved = end != (int) (previousSelection & 0xffffffffL);
+        if (selectionFollow == SelectionFollow.END_FIRST) {
+            // Only a start that moved alone takes precedence over the end.
+            return startMoved && !endMoved ? start : end;
+        }
+        if (startMoved) {
+            return start;
+        }
+        return endMoved ? end : SelectionRange.position(selection);
     }
 
     @Override
@@ -98,19 +149,9 @@
             AppLanguageState pageOffset = this.pageOffset;
             long selection = pageOffset.selection;
             SelectionRange.Companion rangeCompanion = SelectionRange.Companion;
-            // the selection packs its start in the high and its end in the low 32 bits
-            int index = (int) (selection >> 32);
             long previousSelection = orientationState.previousSelection;
-            // Picks the end that moved. If the start differs from the previous start, the start is
-            // used; if only the end differs, the end is used; if neither moved,
-            // SelectionRange.position decides. Previous (3, 3) and current (3, 7) give 7; previous
-            // (3, 7) and current (5, 7) give 5.
-            if (index == (int) (previousSelection >> 32)) {
-                index = (int) (selection & 0xffffffffL);
-                if (index == (int) (previousSelection & 0xffffffffL)) {
-                    index = SelectionRange.position(selection);
-                }
-            }
+            // Picks the end that moved; selectionFollow settles the cases where both or neither did.
+            int index = followedIndex(selection, previousSelection);
             // This must come after the comparison; storing the selection first would make both
             // ends always look unchanged.
             orientationState.previousSelection = pageOffset.selection;
